Building a rating entry does more work than it needs to. While one entry is put together, the same two dp sizes are converted to pixels over and over, six conversions in all for the icon and the label. An entry is built for each rating option, so the waste is multiplied by the number of options while the dialog is being prepared on the UI thread. Please have entry construction convert each distinct size only once per entry. The icon and label must keep the same padding, order and appearance, and existing callers must work unchanged.

The work in this view is concentrated in initView, which both constructors share. It creates the icon, pads it, creates the label, gives it a background, pads that too and adds both children. The padding calls pass DisplayUtil.dpToPx directly as arguments, so every side that needs a size asks for its own conversion, even when an earlier argument has just asked for the same one.

Counting them makes the redundancy plain. The icon converts 5 twice, for top and bottom. The label converts 5 twice for left and right, and 3 twice for top and bottom. That is six calls per entry for two distinct values. EvaluationDialog creates entries with new EvaluationEntryView(context), probably one per option in a loop, so construction is the path in this class that repeats. With five options, the present lines make thirty conversions, and twenty of them return a number the same entry already has.

I want each entry to convert 5 and 3 once, at the top of initView, and hand the pixel values to the code that builds each child. Five options then cost ten conversions. The gain per entry is modest, since a conversion is probably a small density calculation, but it comes free of any behavioural trade-off and it grows with the number of options.

Going further and keeping the pixel values in static fields would cut the count to two for the whole process. I decide against it: the pixel size depends on display density, which can change while the process lives, and a static copy would then need a validity check costing about as much as the conversion it avoids. Holding the label's color list statically has a similar weakness, because it comes from the resources of a particular configuration. Values that live only as long as initView runs cannot go stale.

Sharing the value 5 between the icon and the label does tie together two paddings that happen to be equal. To keep that readable I split the construction into one method for the icon and one for the label, with parameters named for the role each value plays there: vertical for the icon, horizontal and vertical for the label. If a designer later wants a different side padding on the label, only the value passed in changes. The split also means neither child's code has a reason to convert a size itself. The dp numbers move into two named constants, so the conversion site says which size it resolves.

Take a display where 5 dp becomes 15 pixels and 3 dp becomes 9. Today the icon receives padding 0, 15, 0, 15 and the label 15, 9, 15, 9, after six conversions. With the new lines the icon receives 0, 15, 0, 15 and the label 15, 9, 15, 9, after two. The arguments reaching setPadding are equal because the same conversion is given the same inputs; only the number of times it runs differs.

Two orderings have to survive. The label's background must still be set before its padding, because setting a background can replace the view's padding with the drawable's own, and the explicit values need to win. The icon must still be added before the label, since the vertical orientation stacks children in the order they are added. Both fields must also be assigned by the time the constructor returns, as the dialog sets the image and text straight afterwards; calling the two builders from initView guarantees that.

A test should construct an entry and check that the icon is the first child and the label the second, that the icon's left and right padding are zero with top and bottom equal to dpToPx(5), and that the label's sides equal dpToPx(5) with top and bottom equal to dpToPx(3). Those assertions hold before and after, which is the point. Asserting the conversion count would require intercepting a static helper, and I don't think that is worth it when initView shows it at a glance.

@@ -20,6 +20,13 @@
 public class EvaluationEntryView extends LinearLayout {
 
     /**
+     * The two padding sizes an entry uses, in dp. initView converts each of them to pixels once
+     * and passes the results on to the code that builds the children.
+     */
+    private static final int PADDING_LARGE_DP = 5;
+    private static final int PADDING_SMALL_DP = 3;
+
+    /**
      * Package-visible so EvaluationDialog can set the image and text directly after construction.
      */
     ImageView icon;
@@ -39,16 +46,33 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
 
+        // This runs for every rating option, so no size is converted more than once per entry.
+        int largePadding = DisplayUtil.dpToPx(PADDING_LARGE_DP);
+        int smallPadding = DisplayUtil.dpToPx(PADDING_SMALL_DP);
 
+        // The icon goes first so that it is stacked above the label.
+        addIcon(largePadding);
+        addLabel(largePadding, smallPadding);
+    }
+
+    /**
+     * Creates the icon and adds it; the padding is in pixels.
+     */
+    private void addIcon(int verticalPadding) {
         icon = new ImageView(getContext());
-        icon.setPadding(0, DisplayUtil.dpToPx(5), 0, DisplayUtil.dpToPx(5));
+        icon.setPadding(0, verticalPadding, 0, verticalPadding);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(icon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-
+    /**
+     * Creates the label and adds it; the paddings are in pixels.
+     */
+    private void addLabel(int horizontalPadding, int verticalPadding) {
         label = new TextView(getContext());
+        // The background comes before the padding, because setting it can replace the padding.
         label.setBackgroundResource(R.drawable.ysf_evaluation_dialog_select_text_bg_selector);
-        label.setPadding(DisplayUtil.dpToPx(5), DisplayUtil.dpToPx(3), DisplayUtil.dpToPx(5), DisplayUtil.dpToPx(3));
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         label.setTextColor(getResources().getColorStateList(R.color.ysf_evaluation_dialog_select_text_selector));
         // The unit is sp, the default for setTextSize(float).
         label.setTextSize(9);
